The venue columns are listed by hand in four places: the constants, the query projection, the set that `hasColumns` checks, and the chain of checks in `getColumnsExcluding`. These copies have already drifted apart. `getColumnsExcluding` never returns `description`, even with no exclusions.

`hasColumns` has a related gap. It never recognises table-qualified names such as `venue.name`, which are exactly what the query projection holds. So `hasColumns(FULL_PROJECTION, ...)` answers false.

All column lists and checks should come from one ordered list, so they agree with each other. Qualified names should count as venue columns.

Each column is written out once as a constant. After that the names are repeated three more times. `FULL_PROJECTION` spells out eighteen qualified entries. A static block adds eighteen bare names to `ALL_COLUMNS`. `getColumnsExcluding` has its own run of seventeen `if` lines. Nothing ties these lists together, and the last one is already wrong. Its chain goes straight from `ADDRESS` to `INFO_URL`, so `DESCRIPTION` is never added.

`getColumnsExcluding()` with no arguments therefore yields seventeen names, while the projection has eighteen. `getColumnsExcluding(_ID, MAC_ADDRESS)` yields fifteen names, from `ID` to `LAST_FULL_UPDATE`, with no `description` among them. `VenueContentValues` happens to write `DESCRIPTION` unconditionally, so its own writes do not suffer. But any caller that asks such a list whether it contains `description` gets the wrong answer.

I want one ordered array of bare names, `COLUMNS`, declared right after the constants. Everything else is built from it. Its order is the order `FULL_PROJECTION` uses today, from `_ID` through `MAC_ADDRESS`, with `DESCRIPTION` between `ADDRESS` and `INFO_URL`.

`FULL_PROJECTION` becomes the result of a small private `qualify` helper. It prefixes each bare name with `TABLE_NAME` and a dot. `TABLE_NAME + "._id"` and `TABLE_NAME + "." + _ID` are the same string, so every element and the order of the public array stay exactly as they are. `Venue` keeps passing the same projection to its query. `ALL_COLUMNS` becomes a `HashSet` built from `Arrays.asList(COLUMNS)`. That replaces the static block with one line and yields the same eighteen members.

Static initialisation order matters here. `COLUMNS` has to be textually above `FULL_PROJECTION` and `ALL_COLUMNS`, because static field initialisers run in declaration order. Otherwise `qualify` would see null. Calling a static method from a field initialiser is fine in Java, since methods need no initialisation. I place `COLUMNS` directly after `_ID` so the constants it references are all already assigned. They are compile-time constants in any case.

I considered a different way to keep the lists in step: fix the missing line in `getColumnsExcluding` and leave the rest alone. That repairs today's symptom but keeps four copies that the next column will again have to be added to by hand. Another option is reflection over the `String` fields. That would pick up `TABLE_NAME` and `DEFAULT_ORDER` too, and it would give no guaranteed order. An explicit array is plain, ordered, and costs one line per column.

`getColumnsExcluding` becomes a loop over `COLUMNS` that skips anything in the excluded list. The old `all` flag can go. When `columns` is null the excluded list is a new empty `ArrayList`, and when it is empty `Arrays.asList` gives an empty list. In both cases `contains` is false for every column, so everything is kept, which is what `all` forced before.

The result is still a new `ArrayList`, modifiable, in table order. Names passed that are not venue columns are still simply ignored. A null element in the arguments is also harmless, because `contains` on an `Arrays.asList` view handles null.

There is one deliberate difference. `getColumnsExcluding(_ID, MAC_ADDRESS)` now yields sixteen names, with `description` after `address`. It still starts with `ID` and ends with `LAST_FULL_UPDATE`, so the existing comment's example stays true. I only reword that comment to say the order is the table order.

`aliasColumnList` walks `FULL_PROJECTION`, splits each entry on the dot, and builds "qualified AS prefix+bare". It has a fallback for entries that do not split into two parts. Every entry of `FULL_PROJECTION` has exactly one dot, so that fallback never runs. Since the bare names now exist in `COLUMNS`, I can build each alias directly as `tablePrefix + TABLE_NAME + "." + col + " AS " + prefix + col`. With `tablePrefix` "" and prefix "v_", "name" still gives "venue.name AS v_name", identical to today for all eighteen columns. The doc comment loses the sentence about the fallback, because the fallback no longer exists.

`hasColumns` is the second real gap. It applies `replaceFirst(prefix, "")` to each entry and looks the result up in the bare-name set. An entry like "venue.name" survives that untouched for a prefix such as "v_", and "venue.name" is not in `ALL_COLUMNS`. So under the present lines `hasColumns(FULL_PROJECTION, "v_")` walks all eighteen entries and returns false. Yet that projection asks for nothing but venue columns. `Venue` queries with exactly this projection, so a provider that probably consults `hasColumns` to decide whether the venue table is involved would be told no.

The new loop first drops a leading `TABLE_NAME + "."` when the entry starts with it, and only then applies the prefix. With this, "venue.name" becomes "name" and matches, and "v_name" still becomes "name" as before. `hasColumns(FULL_PROJECTION, "v_")` now returns true on its first entry. A null projection is still true, and `replaceFirst` still treats the prefix as a regular expression, as the comment says. I update the comment to describe both steps.

I strip the qualifier before applying the prefix on purpose. `replaceFirst` matches anywhere in the string. Applied first, a prefix that happens to occur inside "venue." could mangle the qualifier, and the entry would then fail to match. For entries that matched before, the result does not change in any realistic case. An entry without the qualifier goes through exactly the old path. An entry with the qualifier used to match only when the prefix regex itself consumed "venue.", for example a prefix of "venue[.]". After the qualifier is removed, that regex finds nothing in the bare name and the bare name still matches.

The class header says `FULL_PROJECTION` holds qualified names and `ALL_COLUMNS` holds bare names. Both stay true, but the header should also say that they and the column lists come from one ordered list, so the next maintainer adds a column in one place. No import changes are needed. `Arrays`, `HashSet`, `ArrayList` and `List` are already imported, and I leave `getColumns` as it is.

A test should pin down several things. `FULL_PROJECTION` should equal its current eighteen strings in order. `getColumnsExcluding()` should have the same length as `FULL_PROJECTION`, with every element equal to the projection entry minus "venue.". `getColumnsExcluding(_ID, MAC_ADDRESS)` should contain `DESCRIPTION` right after `ADDRESS`. `aliasColumnList("", "v_")` should return "venue._id AS v__id" first. On `hasColumns`, a qualified-only projection should be true, an unrelated projection like "other.name" with prefix "v_" should stay false, and null should stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds the names of the venue table and its columns, plus helpers that build projections and
- * column lists from them. FULL_PROJECTION holds table-qualified names for queries, and ALL_COLUMNS
- * holds the bare names that hasColumns checks against. getColumns and getColumnsExcluding produce
- * the lists that Venue and VenueContentValues use to choose which values to write.
+ * column lists from them. Every list here is derived from the single ordered COLUMNS array.
+ * FULL_PROJECTION holds table-qualified names for queries, and ALL_COLUMNS holds the bare names
+ * that hasColumns checks against. getColumns and getColumnsExcluding produce the lists that Venue
+ * and VenueContentValues use to choose which values to write.
  */
 package com.nordelix.data.model.db;
 
@@ -65,56 +66,41 @@
 	public static final String _ID = "_id";
 
 	/**
-	 * Table-qualified columns used as the projection in queries.
+	 * Bare column names in table order. This is the one list that FULL_PROJECTION, ALL_COLUMNS,
+	 * aliasColumnList and getColumnsExcluding are built from, so a new column is declared above
+	 * and added here once. It must stay above the fields that are initialised from it.
 	 */
-	public static final String[] FULL_PROJECTION = new String[] {
-		TABLE_NAME + "._id", 
-		TABLE_NAME + "." + ID, 
-		TABLE_NAME + "." + NORDELIX_ID,
-		TABLE_NAME + "." + FACEBOOK_PAGE_ID, 
-		TABLE_NAME + "." + FACEBOOK_PAGE_URL, 
-		TABLE_NAME + "." + LATITUDE,
-		TABLE_NAME + "." + LONGITUDE, 
-		TABLE_NAME + "." + LOCATION_TYPE,
-		TABLE_NAME + "." + COVER_IMAGE_URL,
-		TABLE_NAME + "." + NAME, 
-		TABLE_NAME + "." + ADDRESS,
-		TABLE_NAME + "." + DESCRIPTION,
-		TABLE_NAME + "." + INFO_URL,
-		TABLE_NAME + "." + NETWORK_SSID,
-		TABLE_NAME + "." + NETWORK_PASS,
-		TABLE_NAME + "." + NORDELIX_NETWORK,
-		TABLE_NAME + "." + LAST_FULL_UPDATE,
-		TABLE_NAME + "." + MAC_ADDRESS
+	private static final String[] COLUMNS = new String[] {
+		_ID,
+		ID,
+		NORDELIX_ID,
+		FACEBOOK_PAGE_ID,
+		FACEBOOK_PAGE_URL,
+		LATITUDE,
+		LONGITUDE,
+		LOCATION_TYPE,
+		COVER_IMAGE_URL,
+		NAME,
+		ADDRESS,
+		DESCRIPTION,
+		INFO_URL,
+		NETWORK_SSID,
+		NETWORK_PASS,
+		NORDELIX_NETWORK,
+		LAST_FULL_UPDATE,
+		MAC_ADDRESS
 		};
+
+	/**
+	 * Table-qualified columns used as the projection in queries, in the order of COLUMNS.
+	 */
+	public static final String[] FULL_PROJECTION = qualify(COLUMNS);
 	
 	/**
-	 * Bare column names, filled once in the static block below and used only for membership tests
-	 * in hasColumns.
+	 * Bare column names, built once from COLUMNS and used only for membership tests in
+	 * hasColumns.
 	 */
-	private static final Set<String> ALL_COLUMNS = new HashSet<String>();
-	
-	static
-	{
-		ALL_COLUMNS.add(_ID);
-		ALL_COLUMNS.add(ID);
-		ALL_COLUMNS.add(NORDELIX_ID);
-		ALL_COLUMNS.add(FACEBOOK_PAGE_ID);
-		ALL_COLUMNS.add(FACEBOOK_PAGE_URL);
-		ALL_COLUMNS.add(LATITUDE);
-		ALL_COLUMNS.add(LONGITUDE);
-		ALL_COLUMNS.add(LOCATION_TYPE);
-		ALL_COLUMNS.add(COVER_IMAGE_URL);
-		ALL_COLUMNS.add(NAME);
-		ALL_COLUMNS.add(ADDRESS);
-		ALL_COLUMNS.add(DESCRIPTION);
-		ALL_COLUMNS.add(INFO_URL);
-		ALL_COLUMNS.add(NETWORK_SSID);
-		ALL_COLUMNS.add(NETWORK_PASS);
-		ALL_COLUMNS.add(NORDELIX_NETWORK);
-		ALL_COLUMNS.add(LAST_FULL_UPDATE);
-		ALL_COLUMNS.add(MAC_ADDRESS);
-	}
+	private static final Set<String> ALL_COLUMNS = new HashSet<String>(Arrays.asList(COLUMNS));
 	
 	public static ArrayList<String> aliasColumnList(String prefix)
 	{	
@@ -122,62 +108,59 @@
 	}
 	
 	/**
-	 * Rewrites each projection entry as an alias. "venue.name" splits into two parts, so with
-	 * tablePrefix "" and prefix "v_" it becomes "venue.name AS v_name". An entry that does not
-	 * split into exactly two parts keeps the whole entry after the prefix.
+	 * Prefixes each bare name with the table, so "name" becomes "venue.name".
 	 */
-	public static ArrayList<String> aliasColumnList(String tablePrefix, String prefix)
+	private static String[] qualify(String[] columns)
 	{
-		ArrayList<String> result = new ArrayList<String>();
-		for	(String col: FULL_PROJECTION)
+		String[] result = new String[columns.length];
+		for	(int i = 0; i < columns.length; i++)
 		{
-			String[] colParts = col.split("[.]");
-			String fullColName = colParts.length == 2 ? tablePrefix + col + " AS " + prefix + colParts[1] : col + " AS " + prefix + col;
-			
-			result.add(fullColName);
+			result[i] = TABLE_NAME + "." + columns[i];
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Null or no arguments exclude nothing. Otherwise each name below is kept unless it was
-	 * passed, in this fixed order; getColumnsExcluding(_ID, MAC_ADDRESS) starts with ID and ends
+	 * Rewrites each column, in table order, as an alias of its table-qualified name. With
+	 * tablePrefix "" and prefix "v_", "name" becomes "venue.name AS v_name". tablePrefix is put
+	 * in front of the qualified name as it is.
+	 */
+	public static ArrayList<String> aliasColumnList(String tablePrefix, String prefix)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for	(String col: COLUMNS)
+		{
+			result.add(tablePrefix + TABLE_NAME + "." + col + " AS " + prefix + col);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Null or no arguments exclude nothing. Otherwise each column of COLUMNS is kept unless it
+	 * was passed, in table order; getColumnsExcluding(_ID, MAC_ADDRESS) starts with ID and ends
 	 * with LAST_FULL_UPDATE. The result is a new, modifiable list.
 	 */
 	public static List<String> getColumnsExcluding(String... columns)
 	{
 		List<String> result = new ArrayList<String>();
-		
-		boolean all = columns == null || columns.length == 0;
 		List<String> excluded = columns == null ? new ArrayList<String>() : Arrays.asList(columns);
 		
-		if	(all || !excluded.contains(_ID)) { result.add(_ID); }
-		if	(all || !excluded.contains(ID)) { result.add(ID); }
-		if	(all || !excluded.contains(NORDELIX_ID)) { result.add(NORDELIX_ID); }
-		if	(all || !excluded.contains(FACEBOOK_PAGE_ID)) { result.add(FACEBOOK_PAGE_ID); }
-		if	(all || !excluded.contains(FACEBOOK_PAGE_URL)) { result.add(FACEBOOK_PAGE_URL); }
-		if	(all || !excluded.contains(LATITUDE)) { result.add(LATITUDE); }
-		if	(all || !excluded.contains(LONGITUDE)) { result.add(LONGITUDE); }
-		if	(all || !excluded.contains(LOCATION_TYPE)) { result.add(LOCATION_TYPE); }
-		if	(all || !excluded.contains(COVER_IMAGE_URL)) { result.add(COVER_IMAGE_URL); }
-		if	(all || !excluded.contains(NAME)) { result.add(NAME); }
-		if	(all || !excluded.contains(ADDRESS)) { result.add(ADDRESS); }
-		if	(all || !excluded.contains(INFO_URL)) { result.add(INFO_URL); }
-		if	(all || !excluded.contains(NETWORK_SSID)) { result.add(NETWORK_SSID); }
-		if	(all || !excluded.contains(NETWORK_PASS)) { result.add(NETWORK_PASS); }
-		if	(all || !excluded.contains(NORDELIX_NETWORK)) { result.add(NORDELIX_NETWORK); }
-		if	(all || !excluded.contains(LAST_FULL_UPDATE)) { result.add(LAST_FULL_UPDATE); }
-		if	(all || !excluded.contains(MAC_ADDRESS)) { result.add(MAC_ADDRESS); }
+		for	(String column : COLUMNS)
+		{
+			if	(!excluded.contains(column)) { result.add(column); }
+		}
 		
 		return result;
 	}
 	
 	/**
 	 * A null projection counts as a match, since a null projection asks a query for every column.
-	 * Otherwise the method is true once any entry, with its first prefix match removed, is a bare
-	 * column name: with prefix "v_", "v_name" becomes "name" and matches. replaceFirst treats
-	 * prefix as a regular expression.
+	 * Otherwise the method is true once any entry is a bare column name after two steps: a
+	 * leading "venue." qualifier is dropped, then the first prefix match is removed. With prefix
+	 * "v_", both "v_name" and "venue.name" become "name" and match. replaceFirst treats prefix as
+	 * a regular expression.
 	 */
 	public static boolean hasColumns(String[] projection, String prefix)
 	{
@@ -187,6 +170,10 @@
 			result = false;
 			for	(String column : projection)
 			{
+				if	(column.startsWith(TABLE_NAME + "."))
+				{
+					column = column.substring(TABLE_NAME.length() + 1);
+				}
 				column = column.replaceFirst(prefix, "");
 				if	(ALL_COLUMNS.contains(column) )
 				{
